The background job tests leak into one another and check too much at once. Every worker test creates an executor that nobody stops, so its thread and any unfinished work can carry on under later tests. One broadcast test covers the network, the screen and the device start together, so the first failure hides the rest and can leave the app thinking the screen is off. Please make each test stand alone: its worker threads end with it, each kind of broadcast gets its own test that proves its starting state, and no present check is lost.

The problem starts with who owns the executors. The run method creates a single-thread executor, hands it to WorkerParameters as both the background executor and the base of the task executor, and returns the worker's result. Nothing afterwards shuts that executor down. The token test does the same thing by hand, with its own executor and its own copy of the ten-argument WorkerParameters constructor. A thread from Executors.newSingleThreadExecutor is not a daemon, so once a worker has used it, it can sit idle for the rest of the JVM's life.

An idle thread is only the mild form. The result future completing says that the worker has reported, not that the executor has nothing left to do. If a worker hands over more work and then reports success, that work runs while the next test is signing in or changing the same DataManager. A failure caused that way would show up in a test that did nothing wrong, which is the most expensive kind to trace.

The broadcast test has a related weakness. It drops and restores the network, turns the screen off and on, and looks up the start receiver, all in one method. If the wait for the reconnect fails, the screen and start receiver checks never execute, so one fault reads as three unknowns. These three concerns share nothing beyond the session and the application object, so I see no reason to chain them.

The screen part also writes to a static field. ApplicationLoader.screenInteractive belongs to the class and not to a test's application object, so it can probably survive from one test to the next within the same loaded classes. If the assertFalse after ACTION_SCREEN_OFF fails, or the broadcast itself throws, the matching ACTION_SCREEN_ON is never sent. Later tests may then start from whatever value was left.

It is worth following one value through. Suppose screenInteractive is already false when the screen section begins. Under the present lines ACTION_SCREEN_OFF goes out, the looper is idled and assertFalse sees false. That passes even if the receiver ignores the off broadcast altogether. With the new order, ACTION_SCREEN_ON is delivered first and assertTrue demands true, so the assertFalse that follows can only pass if the off broadcast really changed the flag.

The network section has the same gap in its starting point. It waits for cm.isConnected() to be false after the active network becomes null, but it never establishes that the connection was up beforehand. If the session were down for some other reason, the wait would end at once and prove nothing about the drop. I want that test to wait for connected and authenticated before it touches the connectivity service, using the same condition it already uses for the return.

For the executors I considered a try and finally inside run and again inside the token test. It works, but it indents both bodies, repeats the clean-up, and an exception thrown while cleaning up would replace the failure that matters. A JUnit @After method fits better: it runs whether the test passes or fails, and JUnit reports a failure there alongside the test's own. So the executors go into a list that the @After method empties.

Since run is static, the list has to be static as well. That is acceptable because it is cleared after every test and these tests run one after another on one thread. Building the parameters moves into one helper that also creates and records the executor. A worker built from it therefore cannot be forgotten by the clean-up, and the two copies of the constructor call become one. The values stay the same: a fresh id, empty data, no tags, attempt 0, the default factory and the two nulls.

In the clean-up I use shutdown first and not shutdownNow. The first lets tasks already accepted finish, which is what a healthy worker deserves, while the second would interrupt them and hide the fact that they existed. Then I poll until every executor is terminated with the same await the class uses everywhere else. I prefer that to awaitTermination because polling is the habit here, and await probably also keeps the main looper turning, which a worker might need in order to finish. Only after that does shutdownNow run, in a finally, so that a stuck worker is interrupted and the list is cleared even when the wait gives up.

Take a worker that returns success but leaves a task blocked on its executor. Today run gives back the success result, assertEquals passes and the task lives on. With the new lines the assertion still passes, but the executor never reaches isTerminated, so the wait should fail and the test is marked as failing, which is correct. For a worker that finishes cleanly, isTerminated turns true almost immediately and the result is the same as now. An executor that never receives a task terminates straight away, which covers the token test if its listener never uses the background executor.

One edge needs watching. Anything a worker tries to schedule after shutdown is rejected. In the tests that go through run, the result has already arrived by then. In the token test the wait ends once both the server and the DataManager hold token-1, and I expect nothing of importance to be scheduled on the executor after that, though it still has to be checked by running the class. A rejection there would itself point to work that outlives the job.

The message sync test opens a second XMPP connection for bob and disconnects it after two stanzas and a pause of 300 milliseconds. If sendStanza throws, the disconnect is skipped and that connection stays open against servers shared by the whole class. Putting the disconnect in a finally closes it on both paths. The order on the normal path does not change: both messages go out, the pause passes, then the connection closes, and only then is sync-1 set as the last known message.

Splitting the broadcasts gives three tests, and each signs in for itself. The start receiver lookup probably does not need a session, since such receivers are normally declared in the manifest, but it has one today and I would rather keep its conditions than guess. The price is two extra sign-ins, which is reasonable for failures that name their own cause. The network test keeps its sequence of broadcasts exactly as it is, including the first one that stands for the sticky broadcast.

No present check goes away. The disconnect, the full return of the session, the flag going off and on, and the presence of AppStartReceiver are all still asserted. What is new is that the session is up before the drop, that the screen flag is on before it goes off, and that no worker's executor outlasts its test. To trust this I would run the class as a whole and then each of the broadcast tests alone, because independence is the thing being claimed.

@@ -2,8 +2,10 @@
  * Tests the app's workers and broadcast receivers with no WorkManager scheduler involved. Each
  * worker is built and started directly, as WorkManager's wrapper would do, and the receivers get
  * their intents through sendBroadcast. The servers start once for the class through
- * SignedInSession, and each test sets up its own session before acting. Effects on the server and
- * on DataManager are checked by polling with SignedInSession.await.
+ * SignedInSession, and each test that needs a session sets up its own before acting. What a test
+ * starts ends with it, whether it passes or fails: the executors of its workers, bob's connection
+ * and a screen turned off. Effects on the server and on DataManager are checked by polling with
+ * SignedInSession.await.
  */
 package com.norsalor.altmessenger.worker;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,17 +59,39 @@
 
     @AfterClass public static void stop() { SignedInSession.servers.stop(); }
 
+    /** The executors given to the current test's workers; endWorkers stops them. */
+    private static final List<ExecutorService> executors = new ArrayList<>();
+
+    /** Ends the test's worker threads; fails when a worker still has work going, which would run on into the next test. */
+    @After public void endWorkers() throws Exception {
+        // Takes no new work, but lets what the workers already handed over come to its end.
+        executors.forEach(ExecutorService::shutdown);
+        try {
+            await(() -> executors.stream().allMatch(ExecutorService::isTerminated));
+        } finally {
+            // Interrupts only what the wait above gave up on.
+            executors.forEach(ExecutorService::shutdownNow);
+            executors.clear();
+        }
+    }
+
+    /**
+     * Parameters as WorkManager would pass them: a fresh id, no input data, no tags and run attempt
+     * 0. One new executor backs both the background work and the task executor.
+     */
+    private static WorkerParameters params() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(), 0,
+                executor, new WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null);
+    }
+
     /** Runs the worker as WorkManager's WorkerWrapper does (made by the default factory, started on a background executor); its result. */
     static ListenableWorker.Result run(Class<? extends ListenableWorker> worker) throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Parameters as WorkManager would pass them: a fresh id, no input data, no tags and run
-        // attempt 0; one executor backs both the background work and the task executor.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(), 0,
-                executor, new WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null);
         // The default factory creates the worker by class name through reflection. startWork
         // returns a future that completes when the worker reports its result.
         ListenableFuture<ListenableWorker.Result> result = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), worker.getName(), params).startWork();
+                .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), worker.getName(), params()).startWork();
         // Waiting first makes get() return at once; a failure inside the worker surfaces from get
         // as an ExecutionException.
         await(result::isDone);
@@ -76,11 +101,9 @@
     @Test
     public void syncFcmTokenWorkerSavesANewTokenOnTheServer() throws Exception {
         DataManager dm = SignedInSession.signIn();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Built directly rather than through run, because the test needs the instance to set
         // dataManager and to hand it to the listener.
-        SyncFcmTokenWorkerRx worker = new SyncFcmTokenWorkerRx(RuntimeEnvironment.getApplication(), new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                List.of(), new WorkerParameters.RuntimeExtras(), 0, executor, new WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null));
+        SyncFcmTokenWorkerRx worker = new SyncFcmTokenWorkerRx(RuntimeEnvironment.getApplication(), params());
         worker.dataManager = dm; // as its createWork sets it before asking Firebase for a token
         // Firebase answers the worker's token request (on a device through Play services, which this host lacks)
         new SaveFcmTokenListener<InstanceIdResult>(worker).onSuccess(new InstanceIdResult() {
@@ -98,12 +121,15 @@
         DataManager dm = SignedInSession.login();
         dm.setLastMessageSynced(true);
         XMPPTCPConnection bob = SignedInSession.bob(new LinkedBlockingQueue<>());
-        // Two messages from bob; sync-1 is then marked as already held, so only sync-2 is new to
-        // the app.
-        for (int i = 1; i <= 2; i++) bob.sendStanza(SignedInSession.fromBob("sync-" + i, "Sync " + i));
-        // Gives the server time to take both stanzas before bob's connection closes.
-        Thread.sleep(300);
-        bob.disconnect();
+        try {
+            // Two messages from bob; sync-1 is then marked as already held, so only sync-2 is new
+            // to the app.
+            for (int i = 1; i <= 2; i++) bob.sendStanza(SignedInSession.fromBob("sync-" + i, "Sync " + i));
+            // Gives the server time to take both stanzas before bob's connection closes.
+            Thread.sleep(300);
+        } finally {
+            bob.disconnect();
+        }
         dm.setStanzaIdsForPullMessageAfter(new ArrayList<>(List.of("sync-1"))); // the last message the app has
 
         assertEquals(ListenableWorker.Result.success(), run(SyncNewMessagesWorker.class));
@@ -127,10 +153,12 @@
     }
 
     @Test
-    public void theSystemsBroadcastsReachTheReceivers() throws Exception {
-        DataManager dm = SignedInSession.signIn();
+    public void aLostNetworkClosesTheSessionAndItsReturnMakesItAgain() throws Exception {
+        SignedInSession.signIn();
         Application app = RuntimeEnvironment.getApplication();
         ConnectionManager cm = ApplicationLoader.connectionManager;
+        // The session is up to begin with, so that the closed one seen below comes from the drop.
+        await(() -> cm.isConnected() && cm.getAuthenticated());
 
         // the network goes and comes back: the session is closed, then made again
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -147,16 +175,37 @@
         // Requires both connected and authenticated, so the session is made again in full and not
         // just the socket.
         await(() -> cm.isConnected() && cm.getAuthenticated());
-
-        // the screen goes off and on
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void theScreenGoingOffAndOnIsFollowed() throws Exception {
+        SignedInSession.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The screen is on to begin with, whatever ran before, so that the flag seen off below was
+        // turned off by the broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // The broadcast is delivered on the main looper; idling it lets the receiver run before
         // the flag is checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(ApplicationLoader.screenInteractive);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
         assertTrue(ApplicationLoader.screenInteractive);
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ShadowLooper.idleMainLooper();
+            assertFalse(ApplicationLoader.screenInteractive);
+        } finally {
+            // The flag is static and can outlive the test, so the screen goes back on even when
+            // the check above fails.
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(ApplicationLoader.screenInteractive);
+    }
+
+    @Test
+    public void theDevicesStartReachesTheStartReceiver() throws Exception {
+        SignedInSession.signIn();
+        Application app = RuntimeEnvironment.getApplication();
 
         // the device starts: the app's start receiver is woken
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED)).stream().anyMatch(r -> r instanceof AppStartReceiver));
